A decoration case card lays out one tag for every piece of its description, however many there are. A case with a long description can fill the tag row with more tags than the card has room for, and a screen using these cards cannot keep the row short. Let a screen set how many tags a card shows, with one last tag giving the number left out, such as "+2". Changing the setting should refresh cards already on display. Screens that set nothing must look as they do now.

The binding code clears the tag container and then loops from 0 to strings.length, creating a HomeTagView for each entry and adding it with wrap-content sizes. Nothing bounds that loop, so the number of views depends entirely on the text behind the card. The constructor only takes the data list, which leaves a screen no way to ask for a shorter row. With enough entries the row probably runs past the card's edge, and whoever looks at the card gets no hint that further tags exist.

The limit belongs in the adapter, because this is where the pieces become views. Trimming the description before it reaches the adapter would shorten the row too, but it would alter the BlockBean and lose the count of what was dropped. I also don't want a fixed limit, since that would change every screen that uses these cards today. So I add a maxTagCount field that starts at NO_TAG_LIMIT, which is 0, and a public setMaxTagCount. The constructor keeps its signature, and a screen that never calls the setter still gets every tag.

In the loop I work out shownCount first: the smaller of strings.length and maxTagCount when the limit is positive, otherwise strings.length. Whatever remains is hiddenCount, and if that is above zero one more tag reads "+" followed by the number. The marker comes on top of the limit rather than using up one of its places, so a limit of 3 means three real tags and possibly a fourth view. I prefer that to counting the marker in, because then a limit of 1 would show only a number and no tag text at all. The method comment says this plainly so that nobody is surprised by the extra view.

Take strings holding Modern, Nordic, Oak, Loft and Small. The present loop adds five tags whatever the screen wants. With a limit of 3, shownCount is 3 and hiddenCount is 2, so the row becomes Modern, Nordic, Oak, +2. With a limit of 5 or more, hiddenCount is 0 and no marker appears. With the default 0, or a negative value, all five are added as before. An active limit is at least 1, so a non-empty array always gives at least one real tag. Entries are counted as they stand, so an empty string in the array, if one turns up, counts towards both numbers just as it gets its own view today.

The marker needs the same view, layout parameters and spacing as the other tags, so I move that into a small addTag helper instead of writing it twice. The present margin test is i != 0, and the marker has no loop index. Asking whether the container already has children gives the same answer, because removeAllViews runs just before the loop: the first tag finds none and gets no margin, and each later one, marker included, gets the 8dp.

The setter has to reach cards already bound, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A test should bind the five-entry card with no limit, with 3 and with 5, checking the child count and the marker text. It should also check that the first child has no left margin while the marker has one, and that lowering the limit and then resetting it to NO_TAG_LIMIT brings all five tags back.

@@ -20,8 +20,25 @@
 import me.jessyan.art.http.imageloader.glide.GlideArt;
 
 public class DecorationCaseAdapter extends BaseQuickAdapter<BlockBean, BaseViewHolder> {
+    /** Tag limit that shows every tag of a case. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public DecorationCaseAdapter(List<BlockBean> data) {
         super(R.layout.home_layout_item_decoration_case, data);
+    }
+
+    /**
+     * Limits how many tags each card shows. When tags are left out, one more tag after the limit
+     * shows their number, such as "+2". Zero or a negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +60,25 @@
             // Old tags are cleared first because a recycled view still holds the previous card's
             // tags.
             tagContainer.removeAllViews();
-            for (int i = 0; i < strings.length; i++) {
-                HomeTagView itemView = new HomeTagView(tagContainer.getContext());
-                itemView.setData(strings[i]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every tag after the first gets an 8dp left margin to space the tags apart.
-                if (i != 0) {
-                    layoutParams.leftMargin = CommonExtKt.dp(8);
-                }
-                tagContainer.addView(itemView, layoutParams);
+            int shownCount = maxTagCount > 0 ? Math.min(strings.length, maxTagCount) : strings.length;
+            for (int i = 0; i < shownCount; i++) {
+                addTag(tagContainer, strings[i]);
+            }
+            int hiddenCount = strings.length - shownCount;
+            if (hiddenCount > 0) {
+                addTag(tagContainer, "+" + hiddenCount);
             }
         }
     }
+
+    private void addTag(LinearLayout tagContainer, String text) {
+        HomeTagView itemView = new HomeTagView(tagContainer.getContext());
+        itemView.setData(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tag after the first gets an 8dp left margin to space the tags apart.
+        if (tagContainer.getChildCount() != 0) {
+            layoutParams.leftMargin = CommonExtKt.dp(8);
+        }
+        tagContainer.addView(itemView, layoutParams);
+    }
 }
